The cash sweep page loses track of the account the user picked. Whenever the bank list is filled again, the selection jumps back to the first entry, and a confirmed sweep follows the list position instead of the account named in the question, so funds can go to the wrong one. Please make the page keep the picked account while it is still available, and sweep only into the account the user confirmed. If that account is no longer available, say so, refresh the list and send nothing. The success message should also name the target account.

The page identifies the target account by a position in the bank spinner, and that position is only meaningful for as long as the list under it stands still. fillBankSpinner builds a fresh array of labels, wraps it in a new ArrayAdapter and hands that to setAdapter. A Spinner given a new adapter starts again at its first item, and nothing in the method puts the earlier choice back. The header comment says onDataLoaded asks for the accounts asynchronously and fills the spinner when they arrive, so a fill can come after the user has already chosen.

Take a list with BankA and account 123 first and BankB and account 456 second. The user picks BankB-456（主）, and then the list is filled again with the same two accounts. Under the present lines the spinner shows BankA-123（主）, although both accounts are still there and nobody has touched the control. That is annoying by itself, because the user has to notice the jump and choose again.

The same jump is worse while the confirmation dialog is open. checkInput writes the selected label into the question, but the positive button only sets requestType to 2 and calls load. load then reads the list again and takes bankSpinner.getSelectedItemPosition() as it is at that moment. In the example, the question names BankB-456（主）, the list is refilled behind the dialog, and the position becomes 0. The request is built with 123, which is not what the user agreed to.

There is a related gap in checkInput. It reads the account list afresh and checks only that it is not empty, while the label in the question comes from whatever the spinner holds. If the spinner still shows the placeholder 没有可用银行 and the list has since gained an account, the question asks about moving money into the placeholder text. Confirming it then sends the account at position 0. The comment claiming that the spinner holds real accounts in that case does not follow from the size check.

So the target has to be followed by something that belongs to the account and not to its place in a list. The label already serves: it joins bank name and account number, it is exactly what the user reads, and it is a plain string. I move the expression that builds it into getAccountLabel and let findAccount turn a label back into a position in whichever list is current. Comparing labels also means that the check is made on the same text that the user confirmed.

I considered keeping the BankAccount object instead, but a refreshed list probably holds new objects, and I would have to check whether they compare equal. I also considered holding on to the whole list from the moment the dialog opens. That would send the right number, but it would give up what load does on purpose today, namely checking against the list as it is at the moment of sending. An account that has disappeared meanwhile should stop the sweep, so I keep the second read.

For keeping the choice, I read the spinner's current item at the start of fillBankSpinner, before the adapter is replaced, and store it in keptTarget. A selection listener on the bank spinner would be the other way, but those callbacks arrive later than the selection itself, and a refill could slip in between. Reading the item directly has no such window. On the very first fill the spinner has no adapter and no selected item, and getShownTarget returns null for that, so nothing is stored.

The placeholder must not count as a choice. I give its text a constant, and getShownTarget returns null when that text is what the spinner shows. This has a useful effect: if the list is empty for one fill and complete on the next, keptTarget still holds BankB-456（主） from before, and the second fill selects it again. If the kept account is missing from a list that does have accounts, the spinner stays on its first item, as it does today, and that item is what the next fill remembers.

One consequence is worth stating. The page cannot tell an item the user tapped from one that was merely selected by default, so a default selection is kept as well. If the spinner shows BankA-123（主） untouched and a new list puts another account in front, BankA-123（主） stays selected. I think that is right for a screen that moves money: what is displayed should not change without a reason.

For the confirmed sweep, checkInput takes the label once into target, uses it for the question, and the positive button copies it to confirmedTarget before calling load. load takes that value and clears it straight away, so one confirmation covers one request at most. With the two accounts from before, a refill while the dialog is open, even in reversed order, still ends at 456. If 456 is gone, findAccount returns -1, the list is refreshed, the user sees 所选归集账号已变更，请重新选择！ and no request is built.

load is public, so something other than the dialog may call it while requestType is 2. In that case confirmedTarget is null and the spinner position is used with the same bounds as now: below zero or at or past the list size stops quietly. The separate test for an empty list becomes unnecessary, because with size 0 every position fails one of those two bounds. The content manager only builds the page with a context, and the constructors are not affected.

checkInput gains one more refusal. When the list has accounts but the shown label is not among them, which includes the placeholder and no selection at all, it refreshes the spinner, shows the same alert and ends with valid set to false, so no dialog opens. The existing message 没有可用的归集账号！ for an empty list stays first and keeps its text. Both refusals for a lost account go through rejectTarget, so they cannot drift apart.

The success message reads fundeffect and renum and says nothing about where the money went. Since the spinner may have moved by the time the reply arrives, I record the label in sentTarget when the request is built and append it as a third line after the existing two. This assumes one sweep is under way at a time; the request asks for a progress display, which probably keeps the user from starting another, but that should be checked on a device.

A test should pin four things. Refilling with the same accounts, or with their order reversed, keeps BankB-456（主） selected, also across an empty fill in between. Confirming after a refill builds the request with 456. Confirming after that account has vanished sends nothing and shows the alert. And load called with requestType 2 but without a confirmation still uses the spinner position, so that path keeps its present meaning.

@@ -3,9 +3,10 @@
  * chosen bank account. onDataLoaded asks AccountManager for the bound accounts asynchronously and
  * fills the bank spinner when they arrive. Pressing OK runs checkInput, which opens a confirmation
  * dialog. Confirming it sets requestType to 2 and calls load, which sends the sweep request for
- * the selected account. onResponse then reports the swept amount and transfer count. The currency
- * spinner, bank spinner, load and checkInput all look up the account list with the same currency
- * key, so a spinner position always indexes that list.
+ * the account named in that dialog. onResponse then reports the swept amount, the transfer count
+ * and the target account. The currency spinner, bank spinner, load and checkInput all look up the
+ * account list with the same currency key. That list can be filled again while the page is open,
+ * so the target account is followed by its label and not by its spinner position.
  */
 package cn.galvizo.gui.stock;
 
@@ -46,10 +47,34 @@
 	private LinearLayout contentLayout5;
 
 	/**
-	 * Its items follow the account list of the current currency one for one, so a selected
-	 * position is used directly as an index into that list.
+	 * Its items follow the account list of the current currency one for one at the time of
+	 * filling. The list may have changed since then, so a confirmed account is looked up again by
+	 * its label.
 	 */
 	Spinner bankSpinner = null;
+
+	/**
+	 * The only item of the bank spinner while there is no account. It never counts as a target.
+	 */
+	private static final String NO_ACCOUNT_ITEM = "没有可用银行";
+
+	/**
+	 * Label of the account that the bank spinner showed before it was last filled, or null when
+	 * it has not shown one yet. Filling the spinner selects this account again if it is there.
+	 */
+	private String keptTarget = null;
+
+	/**
+	 * Label of the account that the user has just confirmed. load uses it up, so one confirmation
+	 * never covers a second request.
+	 */
+	private String confirmedTarget = null;
+
+	/**
+	 * Label of the account in the last sweep request, shown with its result.
+	 */
+	private String sentTarget = null;
+
 	private Spinner currencySpinner = null;
     private LinearLayout bankRow = null;
 
@@ -64,27 +89,72 @@
 		super(context);
 	}
 
-	// Fills the bank spinner with the sweep accounts of the given currency.
+	// The text that stands for an account in the spinner, the confirmation and the result: bank
+	// name, "-", account number and the 主 mark, for example "BankA-123（主）". It holds both bank
+	// and number, so it also serves to find the account again.
+	private String getAccountLabel(BankAccount account) {
+		return account.getBankName() + "-" + account.getAccountNo() + "（主）";
+	}
+
+	// Returns the position of the account with the given label, or -1 when the list has none.
+	private int findAccount(List accountList, String label) {
+		for (int index = 0; index < accountList.size(); index++) {
+			if (getAccountLabel((BankAccount) accountList.get(index)).equals(label)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the account label shown in the bank spinner, or null when nothing is selected or
+	// only the placeholder is there.
+	private String getShownTarget() {
+		Object item = bankSpinner.getSelectedItem();
+		if (item == null || NO_ACCOUNT_ITEM.equals(item)) {
+			return null;
+		}
+		return item.toString();
+	}
+
+	// Shows the current accounts and asks the user to choose again, because the account that was
+	// shown or confirmed is no longer among them.
+	private void rejectTarget(String currency) {
+		fillBankSpinner(currency);
+		this.showAlert("系统提示", "所选归集账号已变更，请重新选择！", "确定");
+	}
+
+	// Fills the bank spinner with the sweep accounts of the given currency and keeps the account
+	// that was shown before, as long as it is still in the list.
 	private void fillBankSpinner(String currency) {
-		// When the list is empty a single placeholder item is shown; load and checkInput check the
-		// list size themselves, so the placeholder never reaches a request. Otherwise each item
-		// reads bank name, "-", account number and the 主 mark, for example "BankA-123（主）".
+		// This has to be read before the adapter is replaced, which resets the selection. The
+		// placeholder gives null and leaves the earlier account remembered.
+		String shownTarget = getShownTarget();
+		if (shownTarget != null) {
+			keptTarget = shownTarget;
+		}
+
+		// When the list is empty a single placeholder item is shown; checkInput and load never
+		// accept it as a target.
 		List accountList = AccountManager.getAccounts(currency);
 		String[] bankItems;
 		if (accountList.size() == 0) {
-			bankItems = new String[] { "没有可用银行" };
+			bankItems = new String[] { NO_ACCOUNT_ITEM };
 		} else {
 			int size = accountList.size();
 			bankItems = new String[size];
 			for (int index = 0; index < size; index++) {
-				BankAccount account = (BankAccount) accountList.get(index);
-				bankItems[index] = account.getBankName() + "-" + account.getAccountNo() + "（主）";
+				bankItems[index] = getAccountLabel((BankAccount) accountList.get(index));
 			}
 		}
 		ArrayAdapter<String> bankAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, bankItems);
 		bankSpinner.setAdapter(bankAdapter);
 		bankAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		bankAdapter.notifyDataSetChanged();
+
+		int keptPosition = findAccount(accountList, keptTarget);
+		if (keptPosition >= 0) {
+			bankSpinner.setSelection(keptPosition);
+		}
 	}
 
 	final void fillCurrencySpinner() {
@@ -176,7 +246,9 @@
 				this.showAlert("提示", (pkt.getErrorMessage() != null && pkt.getErrorMessage().length() > 0) ? pkt.getErrorMessage() : "服务器返回错误", "确定");
 			} else {
 				pkt.moveFirst();
-				this.showAlert("提示", "归集金额：" + pkt.getString("fundeffect") + "，\n内转笔数：" + pkt.getString("renum"), "确定");
+				// The spinner may have moved since the request, so the label kept from sending is shown.
+				this.showAlert("提示", "归集金额：" + pkt.getString("fundeffect") + "，\n内转笔数：" + pkt.getString("renum")
+						+ "，\n归集账号：" + sentTarget, "确定");
 			}
 		}
 	}
@@ -190,21 +262,32 @@
 	public final void load() {
 		// Send request.
 		if (requestType == 2) {
-			// The account list is read again here instead of being cached, so the bank position is
-			// checked against the list as it is now.
-			List accountList = AccountManager
-					.getAccounts(String.valueOf(currencySpinner.getSelectedItemPosition()));
-			if (accountList.size() == 0)
-				return;
-
+			String target = confirmedTarget;
+			confirmedTarget = null;
+
+			// The account list is read again here instead of being cached, so the target is checked
+			// against the list as it is now.
+			String currency = String.valueOf(currencySpinner.getSelectedItemPosition());
+			List accountList = AccountManager.getAccounts(currency);
+
+			// A confirmed account is found by its label, wherever it stands now. Without a
+			// confirmation the spinner position decides.
 			int pos = bankSpinner.getSelectedItemPosition();
-			// A position of -1 (nothing selected) or one past the list end stops quietly without
-			// sending.
+			if (target != null) {
+				pos = findAccount(accountList, target);
+				if (pos < 0) {
+					rejectTarget(currency);
+					return;
+				}
+			}
+			// A position of -1 (nothing selected) or one past the list end, which includes every
+			// position in an empty list, stops quietly without sending.
 			if ((pos < 0) || (pos >= accountList.size())) {
 				return;
 			}
-			String requestContent = TradeConfig.buildCashSweepRequest(
-					((BankAccount) accountList.get(pos)).getAccountNo(), "0", "0");
+			BankAccount account = (BankAccount) accountList.get(pos);
+			sentTarget = getAccountLabel(account);
+			String requestContent = TradeConfig.buildCashSweepRequest(account.getAccountNo(), "0", "0");
 			EnoRequest req = new EnoRequest((Activity) getContext(), session);
 
 			req.setShowProgress(true);
@@ -225,10 +308,16 @@
 		List accountList = AccountManager
 				.getAccounts(String.valueOf(currencySpinner.getSelectedItemPosition()));
 		
+		// Read once, so the question and the request speak of the same account.
+		final String target = getShownTarget();
 		boolean valid = true;
 		if (accountList.size() == 0) {
 			this.showAlert("系统提示", "没有可用的归集账号！", "确定");
 			valid = false;
+		} else if (findAccount(accountList, target) < 0) {
+			// The spinner still shows the placeholder or an account that has gone.
+			rejectTarget(String.valueOf(currencySpinner.getSelectedItemPosition()));
+			valid = false;
 		}
 
 		if (valid) {
@@ -237,9 +326,8 @@
 			StringBuffer message = new StringBuffer();
 			message.append("本次操作后，资金与下一工作日方可从本公司转出。");
 			message.append("您确认将所有辅资金账号中的资金转移到账号：");
-			// With at least one account the bank spinner holds real accounts, so the selected item
-			// is the target account label shown to the user.
-			message.append(bankSpinner.getSelectedItem().toString());
+			// The check above found this label in the account list, so it names a real account.
+			message.append(target);
 			message.append("吗？");
 
 			builder.setCancelable(true);
@@ -248,6 +336,7 @@
 
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					confirmedTarget = target;
 					requestType = 2;
 					load();
 				}
